The phone scan list shows the same Wi-Fi network several times. A scan reports every access point separately, so a home with a mesh system or a repeater gets one row per access point, all with the same name and nothing to tell them apart. Each section of the list should hold a given SSID only once, represented by its strongest result. A network heard on both bands should still appear in the normal section and in the 5 GHz section. Filtering, ordering and refreshes should otherwise stay as they are, so users can pick their network without guessing.

The phone side of this helper takes a scan batch, drops the results whose SSID is filtered, and then decides per result where it goes: if isInValideWif says yes it is added to inValideWifi, otherwise it is added to scanResults. Both adds are unconditional. Nothing compares the SSID of the incoming result with what the list already holds, so the number of rows equals the number of access points that pass the filter, not the number of networks.

That is the cause of the duplicates. A ScanResult describes one access point, and several access points can broadcast one SSID. For someone picking a network by name, the extra rows carry no choice; they only push other networks further down. The device entries sit in entityWifis next to an ssidList of plain names, and they probably already collapse to one entry per name with the better signal kept. The phone list should follow the same rule, so that the two sources behave alike.

Take a batch on 2.4 GHz frequencies with Home at -70, Cafe at -60 and Home at -50. Today scanResults ends up with all three, and once it is sorted, probably strongest first, the section reads Home -50, Cafe -60, Home -70. With the new rule the second Home is compared with the stored one; -50 is greater than -70, so the weaker entry goes and the stronger one is added. The section then reads Home -50, Cafe -60. If the later Home were at -80 instead, it would be discarded on arrival and the stored -70 would remain.

The question I have to settle is what a network on both bands should do. Say Home appears at 2437 MHz with -60 and at 5180 MHz with -45. The two results go to different lists because the 5 GHz ones are set apart on purpose. If I compared across lists, the stronger 5 GHz result would win and Home would vanish from the normal section, which would be worse than the duplicate. So the comparison has to stay inside one list, after the band has been decided, and Home keeps one row in each section.

I consider doing the collapse in getWifiList instead, while the sections are assembled. That would leave the stored lists with duplicates and repeat the work on every call, including the ones where the phone list is not even the chosen source. Doing it as results enter the lists means the cached data is already right for whoever reads it, and the assembling code needs no change beyond its description.

A set of names already seen is another option, but on its own it only answers whether a name is present, not whether the stored result is weaker, so the batch would have to be sorted first. Sorting the incoming list would reorder something the caller owns, and copying it only to sort it seems roundabout. A plain search through the target list by SSID is enough. It is quadratic in the worst case, but scan batches are normally small, so I see no reason for a map kept alongside the lists.

Ties deserve some care. When two results of one SSID have the same level, the first one stays, because only a strictly stronger result should replace it. When a replacement happens, I remove the weaker entry and append the stronger one at the end rather than putting it in the old slot. With A at -70, B at -50 and A at -50, today's list holds B before the second A, and the standard stable sort keeps them that way. Reusing the old slot would place A ahead of B. Appending leaves the survivors in batch order, so different networks with equal levels do not swap places.

The comparison reads SSID from stored entries and calls equals on it, so a null there would matter. Every result passes containFilterSSIDS before reaching the new code, and that check probably rejects a missing or empty name; it is worth confirming when testing. Matching is exact and case-sensitive, which is right for SSIDs, since Home and home are different networks.

Callers notice one thing: the list pushed to the listener, or fetched through getWifiList, can contain fewer ScanResult rows than the batch had. Signatures, section objects and the split between bands stay the same. I also want the descriptions at the top of the class, on the two fields and on getWifiList to state the one-entry rule, including the both-bands case, because that second appearance would otherwise look like a leftover bug.

A test should pin down the weaker-then-stronger and the stronger-then-weaker order, both leaving the stronger result. It should also cover equal levels keeping the first, one SSID on both bands giving one row in each section, two 5 GHz results of one SSID giving a single row, and the tie between different networks keeping batch order.

@@ -1,8 +1,9 @@
 /*
  * Keeps Wi-Fi networks from two sources, entries reported by a device through addEntityWifi and
  * phone scan results through setScanResults, and builds a sectioned list from them. Both paths
- * drop networks whose SSID contains a filter substring, and phone results in the 5 GHz range are
- * set apart as a second section. Every addEntityWifi call and every non-empty scan batch pushes
+ * drop networks whose SSID contains a filter substring and keep only the strongest entry of each
+ * SSID. Phone results in the 5 GHz range are set apart as a second section, so an SSID heard on
+ * both bands has one entry in each. Every addEntityWifi call and every non-empty scan batch pushes
  * getWifiList(refreshType) to the listener if one is set, so the listener and type must be set
  * first for updates to reach it. clearCahce empties the cached lists but keeps the filters and
  * listener.
@@ -31,7 +32,13 @@
      */
     private List<String> ssidList = new ArrayList<>();
     private List<EntityWifi> entityWifis = new ArrayList<>();
+    /**
+     * Phone results outside the 5 GHz range, at most one per SSID.
+     */
     private List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * Phone results in the 5 GHz range, at most one per SSID. An SSID may also be in scanResults.
+     */
     private List<ScanResult> inValideWifi = new ArrayList<>();
     private List<String> filterSSIDS = new ArrayList<>();
     private ApConfigManager.OnRefreshWifiListener onRefreshWifiListener;
@@ -51,7 +58,8 @@
     /**
      * The first section is Section(0) plus either the device list or the sorted phone list; the 5
      * GHz phone results follow under Section(1) for either type. An unknown fromType, or an empty
-     * chosen list, yields only the 5 GHz part, possibly nothing.
+     * chosen list, yields only the 5 GHz part, possibly nothing. Phone results show each SSID once
+     * per section, with its strongest access point.
      */
     public ArrayList<Object> getWifiList(int fromType) {
         ArrayList<Object> objects = new ArrayList<>();
@@ -101,16 +109,46 @@
                 if (containFilterSSIDS(scanResult.SSID)) {
                     continue;
                 }
+                // A scan reports every access point, so one SSID can come several times. The bands
+                // are kept apart: a strong 5 GHz result must not push out the 2.4 GHz one.
                 if (isInValideWif(scanResult)) {
-                    inValideWifi.add(scanResult);
+                    addStrongestScanResult(inValideWifi, scanResult);
                 } else {
-                    scanResults.add(scanResult);
+                    addStrongestScanResult(scanResults, scanResult);
                 }
             }
             if (onRefreshWifiListener != null) {
                 onRefreshWifiListener.refreshWifi(getWifiList(refreshType));
             }
         }
+    }
+
+    /**
+     * Adds scanResult to target unless target already holds the same SSID with an equal or
+     * stronger level. A weaker entry is removed and the new one appended, so the remaining entries
+     * stay in the order they were reported and equal levels sort in that order.
+     */
+    private void addStrongestScanResult(List<ScanResult> target, ScanResult scanResult) {
+        int index = indexOfSsid(target, scanResult.SSID);
+        if (index >= 0) {
+            if (scanResult.level <= target.get(index).level) {
+                return;
+            }
+            target.remove(index);
+        }
+        target.add(scanResult);
+    }
+
+    /**
+     * Exact, case-sensitive match; returns -1 if no entry has the SSID.
+     */
+    private int indexOfSsid(List<ScanResult> results, String ssid) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).SSID.equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
